Key labels are drawn at exactly the pixel size their item carries, and icons at whatever size the layout gives them. A screen that wants larger or smaller keys' contents, for readability or a compact keyboard, has to rebuild every item and still cannot touch the icons. Let the owner of the keyboard adapter choose one scale for text and icons together, from half to double size, leaving key backgrounds alone. Values outside that range should be refused. Without a choice, keys must look as they do today. A new scale may wait until rows are next bound.

When a text key is bound, its size goes straight from the item to the view: text.setTextSize is called with COMPLEX_UNIT_PX and item.getTextSize(). The unit is physical pixels, so neither screen density nor any preference plays a part at that point. An item that says 48 gives 48 pixels, always. The only lever a screen has is the number inside each item.

Image keys have even less. Binding one sets the key background through itemBg and the icon through image.setImageResource, and no size is involved at all. The icon takes whatever room the layout gives it. So a screen that enlarges its labels by building items with bigger text sizes ends up with big letters beside unchanged icons, and nothing in the item calls made here offers a way to even that out.

The adapter is the right home for the option. It is the one object that sees both kinds of key at the moment their contents reach the views, and it already carries one keyboard-wide setting in longPressCallback. A scale is the same sort of thing: one value for the whole keyboard, not a property of a single key. Putting it into the items would mean every place that builds them has to know about it, and changing it would mean building them all again.

I considered two separate settings, one for text and one for icons. That gives more freedom, but the need is for keys that stay visually consistent, and two numbers invite them to drift apart. One factor called contentScale, with setContentScale and getContentScale, covers the case. If someone later needs a separate icon factor, it can be added beside this one without breaking anything.

For text I multiply the size and keep the pixel unit, so the TextView measures and lays out the label at its real size and the glyphs stay sharp. With an item text size of 48, the present call passes 48. Under the new line a scale of 1 still passes 48, a scale of 1.5 passes 72, and a scale of 0.5 passes 24. The parameter of setTextSize is a float, so a fractional product such as 57.6 for a scale of 1.2 needs no rounding.

For the icon there is no size in the item to multiply, so I use the view's own transform, setScaleX and setScaleY. It works around the centre of the view by default, which keeps the icon in the middle of the key, and it leaves the measured layout alone, so the key grid does not shift. Rewriting the layout params would be the alternative, but that needs a remembered base size and breaks down if the layout uses wrap or match values. At 1.5 the icon is drawn half as large again in each direction; at 1 the transform does nothing.

Both values have to be written on every bind, not only when the factor differs from 1. Row views are reused, and one that was last bound at 1.5 would keep its enlarged icon if the bind skipped the call after the scale went back to 1. Text is safe in the same way, because setTextSize already runs on each bind.

The backgrounds stay out of it. The row background and itemBg describe the key itself, and scaling them would make neighbouring keys overlap or leave gaps. I also leave the item passed to setKeyItem untouched, so whatever the row does with it, such as a long-press preview, probably keeps the item's own size. That seems acceptable for a first version, and the documentation speaks only of the text and icon on the key.

The range needs limits. Zero would make the contents vanish, a negative factor would mirror the icon and hand the text a negative size, and a very large one would push the label out of its key. I settle on 0.5 to 2 inclusive, held in two public constants so that a settings control can use the same ends. Even at 2 a long label may not fit a narrow key, and an icon that fills its key will probably be cut at the edges; that is for the caller to judge within the range.

A value outside the limits throws IllegalArgumentException instead of being clamped. Clamping would hide a caller's arithmetic mistake, and getContentScale would then return something the caller never set. The check is written as the negation of "at least the minimum and at most the maximum", because NaN fails every comparison. A test of the form "below minimum or above maximum" would let NaN through into the text size. The assignment comes after the check, so a refused value leaves the previous scale in force.

There is a timing question. The scale is read at bind, so setting it before the keyboard shows anything just works, while rows already bound keep their old look until they are bound again. I could have the adapter keep hold of its live holders and restyle them directly, but that is a good deal of bookkeeping for something a rebind does already. The setter's documentation says so plainly. This is still more forgiving than the long-press callback, which a row receives only when its holder is created.

Existing use is unaffected. KeyBoardLayout creates the adapter from its context and registers itself as the long-press callback; it sets no scale, so it gets the default of 1 and the same text sizes as now. One thing to check is that the image layout does not declare a scale of its own on the icon view, since the bind would now override it. I think that is unlikely. The header comment also needs attention, because it says bind copies the item's size onto the view, which is only true at the default.

Tests should pin the default first: a text item of 48 bound without touching the option yields a 48 pixel text size, and an icon has scale 1 on both axes. Then 1.5 should yield 72 and an icon scale of 1.5, and binding the same holder again after returning to 1 should bring back 48 and 1, which guards the reuse case. Finally, 0.5 and 2 should be accepted, while 0.4, 2.1, a negative value and NaN should all throw and leave getContentScale unchanged.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of KeyItem models to recycler rows. getItemViewType maps each item's type to a view
  * type, onCreateViewHolder builds the matching holder from a text or image layout, and each
- * holder's bind copies the item's drawables, text and size onto its views. The long-press callback
- * from setLongPressCallback is handed to a KeyItemLayout row only when its holder is created, so
- * it must be set before rows are built.
+ * holder's bind copies the item's drawables, text and size onto its views, with the text size and
+ * the icon multiplied by the content scale.
+ *
+ * The two keyboard-wide settings are picked up at different times. The long-press callback from
+ * setLongPressCallback is handed to a KeyItemLayout row only when its holder is created, so it
+ * must be set before rows are built. The scale from setContentScale is read on every bind, so a
+ * change reaches a row the next time that row is bound.
  */
 package com.bravelia.mobi.view.keyboard;
 
@@ -25,12 +29,54 @@
      */
     private KeyItemLayout.LongPressStatusCallback longPressCallback;
 
+    /**
+     * Smallest factor setContentScale accepts: text and icons at half their normal size.
+     */
+    public static final float MIN_CONTENT_SCALE = 0.5f;
+
+    /**
+     * Largest factor setContentScale accepts: text and icons at double their normal size.
+     */
+    public static final float MAX_CONTENT_SCALE = 2f;
+
+    /**
+     * Factor applied to the text and icon of every key on bind; 1 keeps their normal size.
+     */
+    private float contentScale = 1f;
+
     public KeyboardAdapter(Context context) {
         super(context);
     }
 
     public void setLongPressCallback(KeyItemLayout.LongPressStatusCallback callback) {
         longPressCallback = callback;
+    }
+
+    /**
+     * Sets how large the text and icon of every key are drawn, relative to their normal size.
+     * The key backgrounds are not scaled, so the keys themselves stay as they are.
+     *
+     * Rows that are already bound keep their look until they are bound again, so a caller that
+     * changes the scale while the keyboard is showing has to have its rows rebound.
+     *
+     * @param scale factor from MIN_CONTENT_SCALE to MAX_CONTENT_SCALE, both included
+     * @throws IllegalArgumentException if scale is outside that range or not a number; the
+     *                                  previous scale then stays in force
+     */
+    public void setContentScale(float scale) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(scale >= MIN_CONTENT_SCALE && scale <= MAX_CONTENT_SCALE)) {
+            throw new IllegalArgumentException("content scale must be from " + MIN_CONTENT_SCALE
+                    + " to " + MAX_CONTENT_SCALE + ", but was " + scale);
+        }
+        contentScale = scale;
+    }
+
+    /**
+     * The factor last accepted by setContentScale, or 1 if none was set.
+     */
+    public float getContentScale() {
+        return contentScale;
     }
 
     /**
@@ -97,6 +143,11 @@
             }
             itemBg.setImageResource(item.getItemBgRes());
             image.setImageResource(item.getImageRes());
+            // The item carries no icon size, so the view is scaled around its centre instead; the
+            // measured layout of the key does not change. This also runs at a scale of 1, because
+            // a recycled row may still hold an earlier factor.
+            image.setScaleX(contentScale);
+            image.setScaleY(contentScale);
         }
     }
 
@@ -128,8 +179,9 @@
             // Resolves the colour id against the context's resources through the deprecated
             // overload, which is why the warning is suppressed.
             text.setTextColor(resources.getColor(item.getTextColorRes()));
-            // For example, a textSize of 48 gives 48 physical pixels whatever the screen density.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
+            // Physical pixels whatever the screen density: for example, a textSize of 48 gives 48
+            // pixels at a content scale of 1 and 72 pixels at 1.5.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize() * contentScale);
         }
     }
 }
